The charges tab tests check a reversal only up to the point where the charge is "Aberto" again. Nothing checks that the reversed charge returns to the open list and can actually be received a second time. A reversal that leaves stale state behind and blocks a new payment would go unnoticed. A case is wanted that reverses a payment, receives the same charge again for its exact amount, and checks what is stored.

Today `estornarPagamento` starts from a charge paid at the institution, clicks row 0 and Estornar. It then reloads the student and asserts that the first charge in natural order is "Aberto" with a null receipt date and amount. That is where it stops. It never goes back through the window to see whether the reversed charge is offered again among the open ones, or whether the receive flow accepts it. The whole point of a reversal at the desk is to undo a mistaken payment and record the right one. So that second payment is the behaviour a user relies on, and it is untested.

I want a new test next to `estornarPagamento` rather than more lines in it. The existing test keeps pinning down the bare reversal, and the new one pins down the round trip. The new test does the same reversal, then sets the filters to "2022" and "Aberto" exactly as `receberCobranca` does. There it expects three rows again: the two charges that were never paid plus the reversed one. `receberCobranca` already treats row 0 under that filter as the first charge in natural order, so clicking row 0 picks the reversed charge.

The answers are `FormaPagamento.PIX` and "200,00" would repeat the other test. Instead I use "150,00", the exact amount of the 150.00 charge. That is the other side of the boundary that `recebimentoAbaixoEEstornoDePagoForaSaoRecusados` tests with "149,99". The reversed charge was paid with `DINHEIRO` by `pagar`, so receiving it by PIX also shows that the stored payment form really is the new one, not a leftover.

After the click, two rows must remain under Aberto. The reloaded first charge must be "Pago" with `FormaPagamento.PIX` and `LocalPagamento.PROPRIA_INSTITUICAO`. Its receipt date must be today in the São Paulo zone, compared the same way `receberCobranca` does. For example, the charge goes from Pago/DINHEIRO to Aberto with null amount and date, then to Pago/PIX with today's date. The row count goes 3 then 2.

I deliberately do not assert the change message. With exact payment its text for zero change is not something these lines fix, and guessing it would make the test brittle. I also do not compare the received amount with the service value, because their numeric representation could differ in scale.

No helper or import is needed. `ZoneId`, `LocalDate` and the enums are already imported, and the filter, row and button accessors are the ones the other tests use. The `@AfterEach` disposal still works because the test assigns `tela` as soon as the window opens.

@@ -110,6 +110,32 @@
         // A reversal must clear the receipt date and amount as well as the status.
         assertNull(c.getRecebimento());
         assertNull(c.getValorRecebido());
+    }
+
+    @Test
+    void estornarEReceberNovamente() {
+        // A reversed charge must come back among the open ones and accept a new payment, here by
+        // PIX instead of the DINHEIRO that pagar recorded.
+        Aluno aluno = pagar(DadosCobrancas.aluno(fachada), LocalPagamento.PROPRIA_INSTITUICAO);
+        tela = Escola.abrirAluno(proxy, aluno.getNome());
+        clicarLinha(tela.getjTCobrancasListaCobrancas(), 0);
+        clicar(tela.getjBCobrancasEstornar());
+        // Under 2022 and Aberto the reversed charge is listed again with the two never paid.
+        naTela(() -> tela.getjCBCobrancasAnoLetivo().setSelectedItem("2022"));
+        naTela(() -> tela.getjCBCobrancasSituacao().setSelectedItem("Aberto"));
+        assertEquals(3, tela.getjTCobrancasListaCobrancas().getRowCount(), "the reversed charge is open again");
+        clicarLinha(tela.getjTCobrancasListaCobrancas(), 0);
+        // 150,00 is exactly the 150.00 charge, the lowest amount the receive flow must accept.
+        Dialogos.respostas.add(FormaPagamento.PIX);
+        Dialogos.respostas.add("150,00");
+        clicar(tela.getjBCobrancasReceber());
+        assertEquals(2, tela.getjTCobrancasListaCobrancas().getRowCount(), "the open charges left");
+
+        AlunoCobranca c = cobrancas(fachada.findAlunoById(aluno.getId())).get(0);
+        assertEquals("Pago", c.getSituacao());
+        assertEquals(FormaPagamento.PIX, c.getFormaPagamento());
+        assertEquals(LocalPagamento.PROPRIA_INSTITUICAO, c.getLocalPagamento());
+        assertEquals(LocalDate.now(ZoneId.of("America/Sao_Paulo")), c.getRecebimento());
     }
 
     @Test
